When a user message never appears or vanishes early, nothing tells us why. It may have been dismissed while still queued, held back because no host is attached, or shown until it timed out or was closed. All of these happen silently today. We want the debug log to tell these cases apart, without exposing message text and without changing how messages behave.

`play` has several ways to handle a message, and none of them leaves a trace. It returns early if `closed` is already completed, it suspends on `hosts.first { it > 0 }` for as long as no host is attached, and it ends playback either on a timeout or because something completed `closed`. From the outside, a skipped message and a message stuck behind a missing host look the same: nothing is on screen. The second case matters more, because later messages stay queued behind the one that is waiting.

I want one debug line at each of these points: skipped, waiting for a host, playing with its timeout, and finished with the cause. The waiting line has to come before the suspension, since a line written after it would be missing exactly when the host never attaches. I guard it with `hosts.value <= 0`, the inverse of the existing condition, so the normal case stays quiet. A host could attach between that check and the wait, which costs one slightly pessimistic line and nothing else.

For the cause of the ending, the result of `withTimeoutOrNull` is the obvious candidate, but it only exists in one branch, and a click could still close the message just after the timeout fires. The later `message.closed.complete(Unit)` already settles this: it returns true only if nobody completed `closed` earlier. Reading that result covers both branches. A message with a null timeout leaves `await` only once it is closed, so it is always reported as closed.

The text must stay out of the log. Callers pass things like `e.message ?: url`, so a message can carry addresses or error details. Logging the `Message` object itself is no better, because I would have to check what its `toString` prints. I log only whether it is long, whether it has an action and whether it is `untilClosed`. That is enough to follow one message, since the next does not start until `play` is done with the current one. A small private helper keeps the tag and this format in one place.

Take a short message without an action, posted while `hosts` is 0. Today it waits, plays and disappears with no output. With the new lines it logs "Waiting for a host", then "Playing with timeout" and the duration, then "Timed out", each followed by `(long=false, action=false, untilClosed=false)`. A message closed before its turn logs only "Skipped, closed while queued". One closed during the wait for a host still passes through playback as it does now, so it logs the waiting, playing and "Closed" lines. A test should pin down the timed-out and closed endings, and that no line contains the text; on a plain JVM it probably needs a stand-in for `Log`.

@@ -1,6 +1,7 @@
 package app.landadex.manager.ui.screen.shared
 
 import android.content.Context
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import app.landadex.manager.ManagerApplication
 import app.landadex.manager.util.AppCoroutineScope
@@ -119,7 +120,13 @@
      */
     private suspend fun play(message: Message) {
         // A message dismissed while still queued never reaches the screen.
-        if (message.closed.isCompleted) return
+        if (message.closed.isCompleted) {
+            trace("Skipped, closed while queued", message)
+            return
+        }
+
+        // Logged before suspending, as the wait may never end if no host attaches.
+        if (hosts.value <= 0) trace("Waiting for a host", message)
 
         // Suspends until at least one host is attached; later messages stay queued meanwhile.
         hosts.first { it > 0 }
@@ -127,6 +134,7 @@
         playingNow.value = message
 
         val timeout = timeout(message)
+        trace("Playing with timeout ${timeout ?: "none"}", message)
         if (timeout == null) {
             message.closed.await()
         } else {
@@ -134,10 +142,23 @@
         }
 
         // Marks a timed-out message closed too, so its handle and a late perform see it as
-        // finished.
-        message.closed.complete(Unit)
+        // finished. complete returns true only if nobody closed the message earlier.
+        val timedOut = message.closed.complete(Unit)
 
         playingNow.value = null
+        trace(if (timedOut) "Timed out" else "Closed", message)
+    }
+
+    /**
+     * Log [event] together with the traits of [message]. The message text is left out, as it
+     * may contain addresses or error details.
+     */
+    private fun trace(event: String, message: Message) {
+        Log.d(
+            "UserMessages",
+            "$event (long=${message.long}, action=${message.action != null}, " +
+                "untilClosed=${message.untilClosed})"
+        )
     }
 
     private fun timeout(message: Message): Duration? {
